On the announcements screen, the only way to clear a notification is to tap it, which also leaves the list for another screen. A teacher who already knows what a gallery or weekly update row says must open that screen and come back just to get rid of it.

Let the teacher swipe a row sideways to mark it as read and remove it while staying on the list. Only the kinds that a tap already marks as read should respond; other kinds must not move. Staff attendance rows share one read report, so they should leave together. Tapping must keep working as it does today.

The list gives each row one gesture. The setup code sets the layout manager, the adapter and the divider, then registers a click listener, and nothing else listens for touches on a row. The class comment says what a tap does: for some kinds it reports the row's pks as read and then opens the target screen. Marking as read is therefore always tied to leaving the list.

The means to separate the two already exist. markAsRead takes a list of pks and posts them as an eventhubs array to the is_read address, and it does not depend on any navigation. What is missing is a second caller that reports the pks and then takes the row out of the list, since the comment on that method says success does nothing and the list only changes with a reload.

I attach an ItemTouchHelper with a SimpleCallback that allows horizontal swipes and no dragging. It belongs to the same RecyclerView library the screen already uses, so it needs one import and no layout work. A button on each row would need changes to the adapter and its row layout, and a long press would need a menu with new texts. A sideways swipe also stays clear of the vertical pull that refreshes the list.

Not every kind may be swiped. Five kinds report their pks on a tap: weeklyupdate, happening, staffattendance, portfoliov2 and gallery. I keep those names in one constant and let only them move. If a medication row could be swiped away, the screen would hide something that nothing on a tap treats as read, which would mislead the teacher. The constant has to stay in step with the click handling, so its comment says so. Rewriting the click routing around the constant would be a larger change to behaviour that works, and I leave it alone.

The check runs when the gesture starts, in getSwipeDirs, which returns 0 for a row that may not go. The row then stays still under the finger instead of sliding out and snapping back. The same check also requires a position inside the list and a non-empty set of pks. With no pks the report would carry an empty array, so the row would vanish locally and probably return with the next load.

Staff attendance needs special care. Several rows of that kind can be on the list at once, and they all carry the same pks, so reporting one of them reports them all. Removing only the swiped row would leave siblings on screen that are already read. I therefore remove every row of the swiped row's type. Each of the other swipeable kinds should have at most one row, because the loader probably builds one row per section of the reply, so for them the rule amounts to removing the single row.

Take a list of three rows: gallery with pks [3], then two staffattendance rows with pks [5,6]. Today a sideways swipe on the last row does nothing and all three remain. With the new code, a swipe at position 2 posts eventhubs [5,6], and the loop runs from index 2 down to 0, removing indexes 2 and 1 and leaving index 0. The list ends as the gallery row alone. If the only row is medication, getSwipeDirs gives 0 and the list is the same before and after the gesture.

The loop goes backwards so that each removal leaves the lower indexes valid, and each notifyItemRemoved names the index the row had at that moment. Afterwards I ask for the remaining rows to be bound again with notifyItemRangeChanged. The click listener receives a position, and the adapter may well have fixed that position when it bound the row; this still has to be checked in the adapter. If it does, a row that moves up would otherwise open the wrong announcement, or ask for an index past the end. Rebinding a handful of rows is a small price for ruling that out.

Reloads are the other hazard. A reply requested before the swipe still contains the row and would bring it back right after it left. While the refresh spinner is showing, getSwipeDirs returns 0, so no swipe starts during such a load. A refresh pulled immediately after a swipe can still reach the server before the read report has been handled; the row would then show again until the following load, which I accept.

I remove the row at once and do not wait for the server, because a row that hangs about after being swiped feels broken. If the report fails, the announcement is still unread on the server, so the next load should list it again. That errs on the safe side: a failed report delays a notification but does not lose it.

The list instance is shared with the adapter, so thread rules matter. ItemTouchHelper calls back on the main thread, and I change the list there together with its notify calls, which is what the class comment demands. The field comment, however, says the list changes only inside runnables posted to handler, and that stops being true, so I correct it. The class comment and the one on markAsRead also gain the new behaviour. The attendance fragment opens this activity with no extras, and nothing about that has to change.

Tests should pin a few things. Swiping a gallery row posts its pks once, removes it and starts no activity. Swiping one of two staffattendance rows removes both with one report. A medication row, a row with no pks, and any row during a refresh offer no swipe direction. Finally, after a row above it has been swiped away, tapping the next row must still open the screen for its own kind, since that is where a stale position would show.

@@ -5,7 +5,9 @@
  * whose type is that key. The replacement of the shared announcements list is then posted to the
  * main thread through handler, which notifies the adapter. The adapter holds this same list
  * instance, so the list is changed only on the main thread, together with its notify calls. For
- * some kinds, a tap first reports the row's pks as read and then opens the target screen.
+ * some kinds, a tap first reports the row's pks as read and then opens the target screen. Rows of
+ * those kinds can also be swiped sideways, which reports them as read and removes them without
+ * leaving the list.
  */
 package com.draralia.teacher.module.announcement;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -100,8 +104,14 @@
      */
     private boolean firstLoad = true;
     /**
-     * The same list instance the adapter renders; it is only changed inside runnables posted to
-     * handler.
+     * Kinds that may be swiped away. These are the kinds whose pks a tap reports as read, so keep
+     * this list in step with the click handling in initView.
+     */
+    private static final List<String> DISMISSIBLE_TYPES = Arrays.asList(
+            "weeklyupdate", "happening", "staffattendance", "portfoliov2", "gallery");
+    /**
+     * The same list instance the adapter renders; it is only changed on the main thread, inside
+     * runnables posted to handler or when a row is swiped away.
      */
     private List<Announcement> announcements = new ArrayList<>();
     private AnnouncementAdapter adapter = new AnnouncementAdapter(announcements);
@@ -153,6 +163,26 @@
         rv_announcement.setAdapter(adapter);
         // Adds a divider between rows using the divider class's own arguments.
         rv_announcement.addItemDecoration(new DividerItemDecoration(hostActivity, 1, 20));
+        // A sideways swipe marks a row as read without opening its screen; rows are never dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A reply that is still on its way would put the row back, so no swipe starts
+                // during a refresh.
+                if(swf_refresh.isRefreshing() || !canDismiss(viewHolder.getAdapterPosition())) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissAnnouncement(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rv_announcement);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -423,9 +453,39 @@
     }
 
     /**
+     * Tells whether the row at position may be swiped away: its kind must be one that is reported
+     * as read, and it must have pks to report.
+     */
+    private boolean canDismiss(int position) {
+        if(position < 0 || position >= announcements.size()) return false;
+        Announcement item = announcements.get(position);
+        return DISMISSIBLE_TYPES.contains(item.getType())
+                && item.getPks() != null && item.getPks().size() > 0;
+    }
+
+    /**
+     * Reports the row's pks as read and removes every row of its type. The staffattendance rows
+     * all share the same pks, so reporting one of them reports them all.
+     */
+    private void dismissAnnouncement(int position) {
+        if(!canDismiss(position)) return;
+        Announcement item = announcements.get(position);
+        markAsRead(item.getPks());
+        // Going backwards keeps the lower indexes valid while rows are removed.
+        for (int i = announcements.size() - 1; i >= 0; i--) {
+            if(item.getType().equals(announcements.get(i).getType())){
+                announcements.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // The remaining rows are bound again so that their clicks report the new positions.
+        adapter.notifyItemRangeChanged(0, announcements.size());
+    }
+
+    /**
      * Posts {"eventhubs":[pk,...]} to the is_read endpoint, one array entry per pk. The reply is
-     * not parsed (parseResponse returns null) and success does nothing, so the list is only
-     * refreshed by the reload on the next resume.
+     * not parsed (parseResponse returns null) and success does nothing, so this method leaves the
+     * list alone; rows go with the next reload or when dismissAnnouncement removes them.
      */
     private void markAsRead(List<Integer> pks) {
         String url = AppPaths.baseUrl + "/api/calendarevent/notificationplus/is_read/";
